The adapter's delete controls are fixed once it is built: whether the viewer owns the page is passed to the constructor and cannot change later. When ownership is known or changes afterwards, the whole adapter has to be rebuilt. Callers should be able to toggle the delete controls on an existing adapter and read the current state.

Today `isOwnUser` is a private field set once in the constructor. `onBindViewHolder` reads it on every bind to show or hide `rl_delete`. The existing comment says recycled rows follow the current flag, but nothing outside the class can change the flag. The only way to turn the delete controls on or off is to build a new adapter. The only caller I know of passes `isUserProfile` at construction, and a screen whose ownership state arrives later would have to rebuild the adapter.

Because the bind code already re-reads the flag each time, the cleanest fix is a public setter that updates `isOwnUser` and asks the RecyclerView to rebind. I use `notifyDataSetChanged()` rather than per-item notifications. Every visible row's visibility changes at once, and the list content itself is unchanged. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless rebinds. I also add a matching getter so callers can check the current state without tracking it themselves. The field comment is updated to say the flag can now change after construction. The constructor and its parameter stay as they are, so the existing call that passes `isUserProfile` still compiles and behaves the same.

Example: an adapter built with `ownUser` false over three amenities shows no delete controls, and today that can only change by rebuilding. With the new method, `setOwnUser(true)` sets the flag and notifies. All three rows are rebound with `rl_delete` visible, and a tap still passes the id on only while `mItems.size() > 1`. Calling `setOwnUser(true)` a second time does nothing. Calling `setOwnUser(false)` hides the controls again.

`notifyDataSetChanged()` is safe even when `ModelUtil.validateObjectValues` rejects the list, because `getItemCount` then returns 0 and nothing is bound. A test should pin down that toggling the flag changes `rl_delete` visibility on rebound rows, and that setting the same value twice causes no second notification.

@@ -30,7 +30,8 @@
     private final ImageLoadingHelper mImageLoadingHelper;
     private final LayoutInflater mLayoutInflator;
     /**
-     * Decides whether each row shows the delete control.
+     * Decides whether each row shows the delete control. Set in the constructor and may be
+     * changed later through setOwnUser, which rebinds the rows.
      */
     private boolean isOwnUser = false;
 
@@ -88,6 +89,23 @@
 
     }
 
+    /**
+     * Switches the delete control on or off for every row, e.g. when the viewer's ownership of
+     * the page becomes known after the adapter was created. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setOwnUser(boolean ownUser) {
+        if (isOwnUser == ownUser) {
+            return;
+        }
+        isOwnUser = ownUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnUser() {
+        return isOwnUser;
+    }
+
     public interface AmmenitiesListener {
         void onDeleteClicked(int ammenitiesId);
 
